When the order page gets no bonus balance, the task that fetched it can't say why. A reply without a balance, a refusal from the server and a request that ended with no usable body all leave the same null, and whatever the server sent as an error body is dropped. Let callers ask a finished task how the fetch ended, and read the server's error body when there was one. The page could then tell "this order has no bonuses" from "try again". The balance itself, its null cases, thrown exceptions and the observer notification must stay as they are.

The task has one result today, bonusBalance, and null has to carry every way of not having one. In execute, a reply without the OrderBonusBalance key makes get throw a JSONException, which is caught and printed, and the field keeps whatever it held, null on a fresh task. executeErrorResponse has an empty body, so an error reply leaves no trace in the task beyond its response code. refresh then calls mObserver.update with the task and a null argument, and the observer has to work out the rest.

CabinetOrderCardPageFragment starts this task, compares getResponseCode with HTTP_OK and then reads getBonusBalance. The code covers part of the question, but it can't separate a 200 that carried a balance from a 200 that did not, and it says nothing about the content of an error reply. Those are the two gaps I want to close, and the task is the right place because it is the only object that sees the bodies being processed.

I add a small nested enum, BalanceOutcome, with WAITING, LOADED, ABSENT, UNREADABLE, REFUSED and NO_ANSWER, a field that starts at WAITING, and a getter. Separate booleans such as "missing" and "refused" would allow combinations that make no sense, while one value always gives one answer. Deriving the outcome from mResponseCode inside the getter is tempting, but it would miss the very case that matters most, a successful code with no balance in the body.

Take the reply {"OrderBonusBalance":{}}. Under the present lines s is "{}", Gson builds an OrderBonusBalance, and getBonusBalance returns it. Under the new lines the same object comes back and the outcome is LOADED. Now take the reply {}. Today the exception is printed and a fresh task returns null, with nothing more to learn. Afterwards the exception is still printed and null still comes back, but the outcome is ABSENT, so the page can treat it as an order without bonuses.

There is a quieter route to null. For {"OrderBonusBalance":null}, get returns the JSON null object and does not throw, its text is "null", and Gson turns that into a null reference. If I set LOADED simply because no exception came, the outcome would contradict the getter beside it. So I decide between LOADED and ABSENT by looking at the parsed object, and both spellings of "no balance" end up as ABSENT.

The catch covers JSONException only, so a value Gson cannot map, probably a plain string like "abc" where an object is expected, leaves execute as Gson's own unchecked exception. I don't want to swallow it, since whoever calls execute may depend on seeing it. Setting UNREADABLE just before the parse solves this without another catch: if the parse succeeds the value is overwritten on the following statement, and if it throws, the value stays and the exception travels on as it does now.

For error replies I keep the JSONObject as it arrived and expose it through getBalanceErrorBody, and I mark the outcome REFUSED. Pulling out a message or a code would need field names that nothing here establishes, and guessing them would be worse than handing over the object. The method accepts any argument today, because it does nothing, so it must not begin to throw on a null array or an empty one. I check for both before taking the first element, and REFUSED is set either way, since being called at all is the signal.

That leaves a request which finishes without either body method completing, for example a dropped connection. The class comment says refresh follows and notifies the observer, so refresh is the last moment at which the task can settle its state. If the outcome is still WAITING there, I turn it into NO_ANSWER, and I do it before the update call, so an observer that asks during the notification never sees WAITING. An outcome that has already been settled is not touched. Whether the provider reaches refresh on every failure still has to be checked; where it doesn't, WAITING remains, which is at least honest.

One subtlety is a task that processes two replies. If the first carried a balance and the second lacks the key, bonusBalance keeps the older object, because the exception comes before the assignment. I leave that alone, as callers must get what they get now, and describe the outcome as belonging to the last reply. The class comment says the running flag is raised in the constructor, so a task is most likely used for a single request and this should hardly arise.

Existing callers need no change. getBonusBalance keeps its signature and its values, the update call keeps its arguments, and the additions are an enum and two getters that nobody is obliged to use. The class comment gains a few sentences so that a reader learns that null alone is no longer the whole story. Teaching the fragment to show different texts is a separate step.

Tests should pin each ending: a reply with an object gives LOADED and a non-null balance; a missing key and an explicit null both give ABSENT and null; an unmappable value still throws and leaves UNREADABLE; an error reply gives REFUSED and the very same JSONObject; an empty argument list gives REFUSED and a null body. An observer that records the outcome inside update should read NO_ANSWER when only refresh was called, and LOADED when execute came first.

@@ -3,6 +3,10 @@
  * raised in the constructor and lowered both when a response code arrives and in refresh, so it
  * stays true from creation until either of those calls. execute hands the OrderBonusBalance JSON
  * to Gson, and refresh then notifies the observer.
+ *
+ * A null balance can mean several things, so the task also records how the fetch ended as a
+ * BalanceOutcome. The outcome is settled by the time the observer is notified. The body of an
+ * error response is kept as it came.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -24,6 +28,26 @@
     private final String mUri = "ui-server/v2/service/bonus/getOrderBonusBalance";
     private final int orderId;
     private OrderBonusBalance bonusBalance;
+    private BalanceOutcome balanceOutcome = BalanceOutcome.WAITING;
+    private JSONObject balanceErrorBody;
+
+    /**
+     * How the fetch of the balance ended, judged by the last response.
+     */
+    public enum BalanceOutcome {
+        /** Nothing has been processed yet. */
+        WAITING,
+        /** The response carried a balance. */
+        LOADED,
+        /** The response carried no balance for the order. */
+        ABSENT,
+        /** The response carried a balance that Gson could not map. */
+        UNREADABLE,
+        /** The server sent an error response. */
+        REFUSED,
+        /** The task finished without any response being processed. */
+        NO_ANSWER
+    }
 
     public HttpTaskGetOrderBonusBalance(int orderId, Observer observer) {
         super();
@@ -38,20 +62,33 @@
             // The nested object is turned back into text for Gson; if the key is missing, the
             // exception is caught and bonusBalance stays null on a fresh task.
             String s = json[0].get("OrderBonusBalance").toString();
+            // Stays only if Gson throws below; that exception still goes to the caller.
+            balanceOutcome = BalanceOutcome.UNREADABLE;
             bonusBalance = new Gson().fromJson(s, OrderBonusBalance.class);
+            // An explicit JSON null does not throw, Gson just returns null for it.
+            balanceOutcome = bonusBalance != null ? BalanceOutcome.LOADED : BalanceOutcome.ABSENT;
         } catch (JSONException e) {
+            balanceOutcome = BalanceOutcome.ABSENT;
             e.printStackTrace();
         }
     }
 
     @Override
     public void executeErrorResponse(JSONObject... json) {
-
+        balanceOutcome = BalanceOutcome.REFUSED;
+        // An error may come without a body, the outcome is recorded all the same.
+        if(json != null && json.length > 0){
+            balanceErrorBody = json[0];
+        }
     }
 
     @Override
     public void refresh() {
         setRunning(false);
+        // Settled before the update, so that the observer never sees WAITING.
+        if(balanceOutcome == BalanceOutcome.WAITING){
+            balanceOutcome = BalanceOutcome.NO_ANSWER;
+        }
         if(mObserver != null){
             mObserver.update(this, null);
         }
@@ -94,6 +131,20 @@
         return TASK_TYPE;
     }
 
+    /**
+     * Tells why getBonusBalance returns null, or that a balance was loaded.
+     */
+    public BalanceOutcome getBalanceOutcome() {
+        return balanceOutcome;
+    }
+
+    /**
+     * The body of the error response as the server sent it, null if there was none.
+     */
+    public JSONObject getBalanceErrorBody() {
+        return balanceErrorBody;
+    }
+
     public OrderBonusBalance getBonusBalance() {
         return bonusBalance;
     }
